When someone settles a debt by UPI, the dashboard hands over to a payment app. If the screen is recreated before the user answers "Was your transaction successful?", through rotation or Android reclaiming memory, the dashboard forgets which balance was being paid. YES and Retry then do nothing useful and say nothing, and a question already on screen disappears. The money has moved but the debt still shows.

A pending UPI payment should survive recreation, with the question still answerable for the same balance. If that balance is no longer among the user's debts, say so and settle nothing.

The balance being paid lives in one place, the selectedBalance field, and its own comment says it must outlive the sheet because a UPI payment leaves for another app before settling. A plain field outlives a dialog but not the fragment that holds it. If Android recreates the screen while the payment app is in front, a new fragment instance starts with selectedBalance at null and the settlement text empty. Nothing in onCreateView reads savedInstanceState today, so nothing brings either value back.

This is worth handling because of when it happens. Being in the background behind another app is exactly when a process is likely to be reclaimed, and a rotation on the way back has the same effect. The main activity checks whether its container already holds a DashboardFragment, and probably puts in a fresh one only when it does not, so a fragment restored by the platform most likely stays in place and receives the payment result.

Take a debt of -150 to a contact with uid "u7" and chatID "c7", with the text "Paid via UPI". Without recreation, YES calls settleUp with that balance still held. After recreation, selectedBalance is null. YES still calls settleUp, which by its comment reloads and clears state whether or not a balance was selected, so the dialog closes and the debt of 150 stays. Retry is just as quiet: its null check fails and it only dismisses the dialog.

There is a second form of the same loss. If the question is already on screen when the device rotates, the dialog goes with the old activity. The payment result has been delivered by then and will not come again, so the user never gets another chance to answer. Keeping the balance alone would not fix that; the fact that the question is open has to be kept too.

The obvious route is to put the whole UserBalance in the bundle. I avoid it because that class would have to support being bundled, which I would need to check, and because a stored copy can be stale. Its uid and chatID are plain strings, and each resume already calls loadBalances, which answers with fresh lists. So I keep the two identifiers and the description, and pick the matching entry when the list arrives.

Only showBorrowedBalances needs to do the picking. UPI is a way for the user to pay, so the balance in question is a debt, and the borrowed list is where debts arrive. If the person now owes the user instead, recording "Paid via UPI" against that would be wrong, and leaving the lent list alone prevents it. The lookup sits before the empty check and runs only while a payment is pending and selectedBalance is null, so a normal reload never replaces a balance the fragment still holds.

I match on both uid and chatID. Matching on one would be more forgiving, for instance if a chat with the contact is created in the meantime, but recording a settlement against the wrong entry is worse than asking the user to settle again. The amount is deliberately not compared: if the debt has changed while the user was away, the recovered entry simply carries the current figures.

The state should be saved only while a UPI payment is unanswered. startPayChooser is the right moment to mark that, since it is where control leaves for the payment app, and it copies the identifiers from selectedBalance there. If the payment sheet is merely open during a rotation, no payment has started, so there is nothing to preserve and onSaveInstanceState writes no extra keys.

Timing matters on the way back. Android delivers an activity result before onResume, so the question can appear before the balances have reloaded. That is acceptable because the button handlers read selectedBalance when they are tapped, not when the dialog is built. By then onResume has normally run. Should loadBalances answer late, an early tap gets the message about a missing balance instead of silence.

For the question that was already open, onResume shows it again when confirmationOpen is true and there is no confirmationDialog. Both conditions are needed. After a fresh payment result the dialog exists before onResume runs, and after a trip to the home screen it is still there, so the null check stops a second copy from stacking on top. In a recreated fragment the flag comes back from the bundle and the dialog reference does not, which is precisely the case that needs reopening. onDestroyView dismisses the old dialog so it does not outlive its view, while the flag stays set.

Every answer has to end the pending state, or a later rotation would raise the question again. YES reaches that through resetState, which settleUp's comment describes as clearing state in every case, and Cancel calls resetState directly. Retry must not call it, because reopening the sheet keeps "Paid via UPI" as the description. It therefore clears only the pending payment before calling showPaymentSheet, which is why that part is a small function of its own that resetState also uses.

With the same example under the new lines, the bundle holds "u7", "c7" and "Paid via UPI". After recreation, the reload passes a list containing that contact, find returns it, and YES settles with the original text. If the debt has been cleared elsewhere and the list arrives empty, find returns null. YES and Retry then show "Could not find this balance, nothing was settled" and reset, so the user knows to check the dashboard.

I put that message in the confirmation's handlers and not in settleUp. settleUp is also the path for payments that never leave the app, and a message there could turn up after a stray second tap when everything has been recorded properly. Only the UPI question can be facing a lost balance through recreation, so the check belongs there.

A test should recreate the activity in both states: with the payment app in front, and with the question already open. In each it should check that exactly one question is shown, that YES records one settlement for the right contact with "Paid via UPI", and that Retry reopens the sheet for that contact. A third case should remove the debt before returning and expect the message and no settlement. Recreating once more after an answer should show no question at all.

@@ -69,6 +69,13 @@
 
 import java.util.ArrayList
 
+// Keys under which an unanswered UPI payment is kept while the screen is recreated.
+private const val STATE_PAYMENT_PENDING = "paymentPending"
+private const val STATE_PENDING_UID = "pendingUid"
+private const val STATE_PENDING_CHAT_ID = "pendingChatID"
+private const val STATE_DESCRIPTION = "description"
+private const val STATE_CONFIRMATION_OPEN = "confirmationOpen"
+
 class DashboardFragment : BaseFragment(), DashboardView {
 
     /**
@@ -85,9 +92,27 @@
     private var payAdapter: UserBalanceAdapter? = null
     /**
      * Set by showPaymentSheet and read later by settleUp and by Retry; it must outlive the sheet
-     * because a UPI payment leaves for another app before settling.
+     * because a UPI payment leaves for another app before settling. If the screen is recreated
+     * during that payment, showBorrowedBalances finds the balance again.
      */
     private var selectedBalance: UserBalance? = null
+    /**
+     * True from opening the UPI chooser until the user answers the confirmation; only then is
+     * the payment saved in onSaveInstanceState.
+     */
+    private var paymentPending: Boolean = false
+    /**
+     * Together with pendingChatID, identifies the balance being paid through UPI, so it can be
+     * picked out of freshly loaded balances.
+     */
+    private var pendingUid: String? = null
+    private var pendingChatID: String? = null
+    /**
+     * True while the confirmation waits for an answer. It is saved, unlike confirmationDialog, so
+     * onResume can tell that a recreated screen has lost the dialog.
+     */
+    private var confirmationOpen: Boolean = false
+    private var confirmationDialog: BottomSheetDialog? = null
     /**
      * Settlement text written into the recorded messages; each payment option sets it before
      * settleUp runs, and resetState empties it.
@@ -113,7 +138,41 @@
         // view to call back.
         presenter = DashboardPresenter(Realm.getDefaultInstance())
         presenter?.attachView(this)
+        restorePendingPayment(savedInstanceState)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open payment sheet alone is not saved, because no payment has started yet.
+        if (paymentPending) {
+            outState.putBoolean(STATE_PAYMENT_PENDING, true)
+            outState.putString(STATE_PENDING_UID, pendingUid)
+            outState.putString(STATE_PENDING_CHAT_ID, pendingChatID)
+            outState.putString(STATE_DESCRIPTION, description)
+            outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen)
+        }
+    }
+
+    override fun onDestroyView() {
+        // confirmationOpen stays set, so the question is asked again when the view comes back.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes back an unanswered UPI payment after the screen was recreated; selectedBalance itself
+     * follows once the balances are loaded.
+     */
+    private fun restorePendingPayment(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_PENDING)) {
+            paymentPending = true
+            pendingUid = savedInstanceState.getString(STATE_PENDING_UID)
+            pendingChatID = savedInstanceState.getString(STATE_PENDING_CHAT_ID)
+            description = savedInstanceState.getString(STATE_DESCRIPTION) ?: ""
+            confirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)
+        }
     }
 
     override fun onDataCleared() {
@@ -156,6 +215,12 @@
         }
 
         presenter?.loadBalances()
+
+        // The payment result is delivered only once, so a confirmation lost with the old screen
+        // has to be opened again from here.
+        if (confirmationOpen && confirmationDialog == null) {
+            showSettleConfirmation()
+        }
     }
 
     override fun showLentBalances(balances: ArrayList<UserBalance>, total: Double) {
@@ -184,6 +249,12 @@
     }
 
     override fun showBorrowedBalances(balances: ArrayList<UserBalance>, total: Double) {
+        // Only debts are paid through UPI, so a balance lost with the old screen is looked up
+        // here and not among the lent ones. It stays null when the debt is gone.
+        if (paymentPending && selectedBalance == null) {
+            selectedBalance = balances.find { it.uid == pendingUid && it.chatID == pendingChatID }
+        }
+
         if (balances.size == 0) {
             binding?.borrowedBalancesLayout?.visibility = View.GONE
         } else {
@@ -456,6 +527,11 @@
      * onActivityResult.
      */
     private fun startPayChooser(uri: String) {
+        // From here on the screen may be recreated before the user is back to confirm.
+        paymentPending = true
+        pendingUid = selectedBalance?.uid
+        pendingChatID = selectedBalance?.chatID
+
         val upiPayIntent = Intent()
         upiPayIntent.action = Intent.ACTION_VIEW
         upiPayIntent.data = Uri.parse(uri)
@@ -586,9 +662,13 @@
 
         btnYes?.setOnClickListener {
             dialog.dismiss()
-            // YES settles with the selectedBalance and description still held from the payment
-            // sheet.
-            settleUp()
+            // YES settles with the selectedBalance and description held from the payment sheet, or
+            // recovered after the screen was recreated.
+            if (selectedBalance != null) {
+                settleUp()
+            } else {
+                reportMissingBalance()
+            }
         }
 
         btnRetry?.setOnClickListener {
@@ -596,7 +676,10 @@
             if (selectedBalance != null) {
                 // Retry reopens the sheet for the same balance; description keeps "Paid via UPI"
                 // until another option changes it.
+                clearPendingPayment()
                 showPaymentSheet(selectedBalance!!)
+            } else {
+                reportMissingBalance()
             }
         }
 
@@ -608,12 +691,35 @@
         tvHeader?.text = "Was your transaction successful?"
         dialog.setContentView(view)
         dialog.setCancelable(false)
+        confirmationOpen = true
+        confirmationDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Tells the user that the balance paid through UPI is not among the loaded debts, so there is
+     * nothing to settle or retry.
+     */
+    private fun reportMissingBalance() {
+        showToast("Could not find this balance, nothing was settled")
+        resetState()
+    }
+
+    /**
+     * Ends the wait for an answer about a UPI payment, so a recreated screen does not ask again.
+     */
+    private fun clearPendingPayment() {
+        paymentPending = false
+        pendingUid = null
+        pendingChatID = null
+        confirmationOpen = false
+        confirmationDialog = null
     }
 
     private fun resetState() {
         description = ""
         selectedBalance = null
+        clearPendingPayment()
     }
 
     /**
